While a timer runs, the big line of its row is a digit string such as 1:02 or 1:02:05, and TalkBack is handed exactly that string. Nothing tells a listener whether it is a duration or a time of day, or whether 1:02 means minutes and seconds or hours and minutes. TalkBack should get the remaining time as a duration with units, in the user's language, always matching the digits on screen. What the row draws must stay as it is, and a ringing row should still read its time's-up text.

The first line of the row comes from a `when` that yields either the `row_times_up` string or a countdown built with `String.format`. That value goes straight into a `Text`, so the drawn string is also the semantics text. The enclosing column merges its descendants, which means a TalkBack user hears the digits followed by the second line. Nothing in the node says that the digits are a duration.

Take a timer with 61001 ms left. The present lines add 999 and divide by 1000, which gives 62 seconds, and the row shows 1:02. With 3725 seconds left the row shows 1:02:05. A sighted user can compare that with the end time below and watch it move, but a listener gets one isolated string. The two-field form is the worse one, because 1:02 could be an hour and two minutes just as easily as a minute and two seconds.

So I want two renderings of one value: the clock form for the screen and a phrase with units for the semantics. Both must come from the same rounded number of seconds, because a phrase that rounds differently would disagree with the screen by one second. At the moment the arithmetic sits inside the `when` branch and its parts go out of scope there. I therefore move it into a small class, `RowCountdown`, which takes `endsAt` and `tick`, splits the seconds once, and offers `clock()` and `spoken()`.

For the wording, the obvious route in this file is `stringResource`. Proper phrases would need plural resources for hours, minutes and seconds, plus a rule for joining them, in every language the app carries. The platform already has this in `MeasureFormat`, which handles plurals and separators per locale. With `FormatWidth.WIDE` it writes the unit names in full, so 62 seconds should come out in English as "1 minute, 2 seconds". That keeps the change free of new resources.

`MeasureFormat` needs a locale, and I take the first one from `LocalConfiguration`, because the resource strings in the row are resolved against the configuration as well. A language change then reaches both. If the user's first language is one that the app is not translated into, the phrase will be in that language while the other strings fall back, which I accept. The instance is remembered with the locale as its key, so that a new `tick` does not build a new formatter every time.

How the phrase reaches TalkBack matters more than it first seems. Setting `contentDescription` on the first `Text` looks natural, but inside a merged node a description can take precedence over the text, and then the second line with the timer's name could go unread. I would rather not depend on how a given Compose version resolves that. Replacing the semantics text of the first line avoids the question: the merged node still consists of two texts, and only the first one is worded differently.

`clearAndSetSemantics` does that replacement. Using plain `semantics` to set `text` on the same element would leave two providers of one property, and the result would depend on modifier order. Clearing first leaves exactly one value. The cost is that the other semantics `Text` publishes for this line, such as access to its layout result, disappear too. I see no use for them on a line that cannot be selected or edited.

The drawing code goes into a private composable, `RowTimeLine`, whose `spoken` parameter defaults to `display`. A ringing row passes only `row_times_up`, so what is drawn and what is read are the same words, as they are now. A running row passes both forms. The style, bold weight, 38 sp size and single-line limit move across unchanged, so the row looks the same in both states.

Zero needs care in the phrase. The clock form pads with zeros because its fields are positional, but a phrase that names its units should leave empty ones out: exactly 3600 seconds is better read as "1 hour" than with zero minutes and zero seconds attached. Filtering out every zero would leave nothing to format for a timer that is overdue but not yet ringing, where the existing clamp gives 0:00. In that case the phrase falls back to zero seconds, so the line is never silent.

With the new lines, 61001 ms left still draws 1:02, while the semantics text becomes "1 minute, 2 seconds" in English. With 3725 seconds left, 1:02:05 is drawn and "1 hour, 2 minutes, 5 seconds" is read. With 1 ms left, the row draws 0:01 and reads "1 second", with the plural handled by the formatter. The rounding expression and both format strings are carried over as they stand, including their use of the default locale, because the drawn digits are not what is wrong here.

Two consequences are worth checking. `android.icu` and the `locales` list on the configuration both need API 24; the app's minimum is probably at or above that, but it still has to be confirmed in the build settings. Also, any UI test that looks up a running row by its digits will stop finding them, since the digits are no longer in the semantics tree, and it has to look for the phrase instead. I add no parameter to `TimerRowContent`, so callers have nothing to adapt.

Tests should pin `clock()` at the edges where its shape changes: 0:00 when `tick` is past `endsAt`, 0:01 for 1 ms, 59:59 for 3599 seconds and 1:00:00 for 3600. For `spoken()` I would fix the locale to US English and cover 62, 3600 and 3605 seconds as well as the overdue case, so that both the skipping of zero units and the fallback are held. Those cases need a real or simulated Android runtime because of the ICU classes. A Compose test should finally assert that the merged node of a running row contains the phrase and still contains the timer's name.

@@ -3,10 +3,14 @@
  * followed by action keys. The row counts as ringing when the timer's id is in the ringing list. A
  * ringing row shows the time's-up text, the end time and a Stop key. Otherwise it shows the time
  * left, measured from the passed-in tick to endsAt, with add-30 and cancel keys. The countdown
- * only moves when the caller recomposes the row with a new tick.
+ * only moves when the caller recomposes the row with a new tick. It is drawn as clock digits, but
+ * TalkBack gets it as a duration with units, since bare digits could be taken for a time of day.
  */
 package app.kompakt.kidtimer.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,11 @@
     val ringingCurrent = timer.id in ringing.value
     // Non-breaking spaces keep the end time on one line.
     val end = format.format(Date(timer.endsAt)).replace(' ', '\u00a0')
+    // Words the countdown for TalkBack; rebuilt only when the language changes, not on each tick.
+    val locale = LocalConfiguration.current.locales[0]
+    val measures = remember(locale) {
+        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,30 +91,12 @@
         ) {
             // Words once the timer is up; until then a countdown, rounded up to
             // the whole second.
-            val display = when {
-                ringingCurrent -> stringResource(R.string.row_times_up)
-                else -> {
-                    // Adding 999 rounds up, so 61001 ms left becomes 62 s and shows as 1:02, and 1
-                    // ms left still shows 0:01. An overdue timer that is not yet ringing is
-                    // clamped to 0:00.
-                    val seconds =
-                        ((timer.endsAt - tick).coerceAtLeast(0) + 999) / 1000
-                    val h = seconds / 3600
-                    val m = (seconds % 3600) / 60
-                    val s = seconds % 60
-                    // The hour field appears only from 3600 s upward: 3725 s becomes 1:02:05, and
-                    // 3599 s becomes 59:59.
-                    if (h > 0) String.format("%d:%02d:%02d", h, m, s)
-                    else String.format("%d:%02d", m, s)
-                }
+            if (ringingCurrent) {
+                RowTimeLine(stringResource(R.string.row_times_up))
+            } else {
+                val left = RowCountdown(timer.endsAt, tick)
+                RowTimeLine(left.clock(), spoken = left.spoken(measures))
             }
-            Text(
-                display,
-                style = MaterialTheme.typography.titleLarge.tabular(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 38.sp,
-                maxLines = 1,
-            )
             // The second line joins the name and the end time with a middle dot, and switches
             // between the "ends at" and "ended at" wording.
             Text(
@@ -129,3 +124,42 @@
     // The divider sits outside the Row, so it spans below the whole row.
     RowDivider(0.dp)
 }
+
+/** The big first line of a row. TalkBack reads [spoken] in place of the drawn [display]. */
+@Composable
+private fun RowTimeLine(display: String, spoken: String = display) {
+    Text(
+        display,
+        // Replaces the text rather than adding a content description, which could hide the
+        // second line once the column merges both.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+        style = MaterialTheme.typography.titleLarge.tabular(),
+        fontWeight = FontWeight.Bold,
+        fontSize = 38.sp,
+        maxLines = 1,
+    )
+}
+
+/** The time left at [tick], split once so that the drawn and the spoken form always agree. */
+internal class RowCountdown(endsAt: Long, tick: Long) {
+    // Adding 999 rounds up, so 61001 ms left becomes 62 s and shows as 1:02, and 1 ms left still
+    // shows 0:01. An overdue timer that is not yet ringing is clamped to 0:00.
+    private val seconds = ((endsAt - tick).coerceAtLeast(0) + 999) / 1000
+    private val h = seconds / 3600
+    private val m = (seconds % 3600) / 60
+    private val s = seconds % 60
+
+    /** The hour field appears only from 3600 s upward: 3725 s is 1:02:05, 3599 s is 59:59. */
+    fun clock(): String =
+        if (h > 0) String.format("%d:%02d:%02d", h, m, s)
+        else String.format("%d:%02d", m, s)
+
+    /** Names the units and skips empty ones: 3600 s is "1 hour", and only 0 s names a zero. */
+    fun spoken(format: MeasureFormat): String {
+        val parts = listOf(h to MeasureUnit.HOUR, m to MeasureUnit.MINUTE, s to MeasureUnit.SECOND)
+            .filter { (amount, _) -> amount > 0 }
+            .ifEmpty { listOf(0L to MeasureUnit.SECOND) }
+            .map { (amount, unit) -> Measure(amount, unit) }
+        return format.formatMeasures(*parts.toTypedArray())
+    }
+}
